The password form for a device user forgets what has been typed whenever the screen resumes. Someone who changes the username or flips the enable switch, then leaves the app for a moment to look up a password, comes back to a form filled from the stored values again. Unsaved input should still be there after a resume, password fields included, as long as the stored user is the same one the form was opened with. If the stored user has changed, or the form has been saved successfully, the form should start from the stored values as it does today.

On each resume the account rule is loaded and UPDATE_UI is sent, and the fragment answers with generateItemList. That method does not distinguish the first call from a later one. It reads enabled from the repository, constructs a new SwitchItem, EditItem, PasswordEditItem, PasswordStrengthItem and ConfirmEditItem, and publishes them in itemList. The comment in onResume already says that this replaces any unsaved edits, so the loss follows directly from the way the form is rebuilt.

A resume is an ordinary event here. Switching to another app and back is enough, and a password form is a place where people do exactly that. Losing a username and two password entries each time is annoying. The enable switch is worse, because it snaps back without the user touching it and takes the lock state of the other fields with it.

The obvious shortcut is to stop sending UPDATE_UI after the first resume. I don't want that. The same event follows the loading of the rule, and the fragment probably does its wiring of the items in response to it, so a recreated fragment would be left with an unwired form. The event should keep coming on every resume, and only the answer to it should become smarter.

That leaves generateItemList with two options on a later call. It could build fresh items and copy the typed values into them, or it could put the existing items back into the list. Copying is simple for the username and the switch, whose label values are set here. For the password entries and the strength bar it would mean mirroring more state. Reusing the instances carries everything they hold in one go, so I choose that.

This relies on the items being where the typed text lives. The username and the switch are filled through getLabelValue, and the comment on the switch says that the fragment observes it, so edits probably arrive the same way. I expect the two password items to behave like the username item, since all three share the disable state, but that is worth confirming on a screen.

Reuse must not go on forever. If the stored user is no longer the one the form was built from, old edits could end up on top of a different account or hide a newer stored name. I therefore remember the key, the name and the enabled state at creation and compare them with the repository on every call. Any difference leads to new items, which is what happens on every call now.

The comparison is against the stored values seen at creation and not against what the fields currently hold. Comparing with the fields would treat every edit as a reason to rebuild, which is the very problem. The key goes through Objects.equals because nothing here says it is never null, and the present code puts the literal first in its own ADMIN comparison. The name has already been normalised to an empty string when the repository has none.

A successful save is the other end point. Once the response says success there is nothing unsaved, so the branch that creates the saveSuccess event also clears the flag, and the next UPDATE_UI builds from the repository. The remaining branches leave the flag alone. After a weak rule or a repeated username the user most likely wants to correct the input, so a resume at that moment should not wipe it.

Take a stored user named "bob" who is enabled, with "bobby" typed into the username field. Today a resume makes a new EditItem whose label value is "bob", and the typed name is gone. With the new check, the key, "bob" and true all match the remembered values, so the existing item goes back into the list still holding "bobby". If the repository returns "rob" on that resume, the name differs and a new item showing "rob" is made.

The switch works the same way. With true stored and the user having turned it off, the present assignment puts enabled back to true on resume and the new switch shows on. In the new flow enabled is assigned from the repository only where items are created, so it keeps the user's false, and the kept fields keep their lock state. The two cannot drift apart, because the field and the items are either both kept or both replaced.

The password range needs separate care. The maximum and minimum are read from the repository on every call today, and a kept form should not freeze them. I move the input length and the hint text into a step that runs for kept and new items alike. With a range of 6 to 16 the hint is formatted with 6 and 16, and if the repository later reports 8 to 16, the next call updates the hint on the same item.

The list itself is still a new ArrayList on each call, in the same order, with the switch left out for the "ADMIN" key. itemList.setValue still runs every time, so whoever observes the list is notified as before. The getters for single items return the same objects after an unchanged resume, where they used to return new ones. If the fragment attaches observers on every UPDATE_UI, several may end up on one item. They would probably only repeat the same setter call with the same value, but I want to check that.

I leave the stored password strings out of the rebuild path. When new items are made, the present code does not touch those strings either, and clearing them could affect a save that is already waiting for the current password. A rebuild also remains possible while input is unsaved, if the stored user changes in between. I accept that, because showing the actual stored user matters more in that case.

A test with a fake repository should call generateItemList, change the username label value and call it again, expecting the same item and the same text. A second case changes the stored name between the calls and expects a new item with that name. A third delivers a success response and expects a new form, while a failed response keeps the old one. It should also check that a changed range reaches a kept password item, and that "ADMIN" still gets no switch in the list.

@@ -2,7 +2,8 @@
  * Holds the state of the password form for one device user, validates it, and saves it through
  * UserRepository, which has to be set before anything else runs. On each resume the account rule
  * is loaded and UPDATE_UI is sent. The fragment answers that with generateItemList and then feeds
- * every edit back through the setters. Saving takes two steps: checkPassword validates the new
+ * every edit back through the setters. Unsaved edits outlive a resume as long as the stored user
+ * stays the same. Saving takes two steps: checkPassword validates the new
  * password locally, and onSave then checks the entered current password against the device's
  * stored one before calling savePassword. The response code is turned into a ViewEvent for the
  * fragment.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPasswordViewModel extends BaseUserViewModel {
 
@@ -76,6 +78,19 @@
     private SwitchItem userEnableItem;
     private PasswordStrengthItem passwordStrengthItem;
 
+    /**
+     * True from the creation of the items above until their content is saved. While it is true,
+     * generateItemList may list the same items again, with whatever was typed into them.
+     */
+    private boolean keepForm;
+    /**
+     * The stored values the items were created from. The items are kept only while the repository
+     * still returns the same ones.
+     */
+    private String formUserKey;
+    private String formUserName;
+    private boolean formUserEnabled;
+
     private void onAccountRuleLoaded(String pwdRule) throws Exception {
         // When the device sends no rule, the stored text falls back to a generic string resource.
         if (pwdRule == null) {
@@ -87,51 +102,87 @@
         setViewEvent(new ViewEvent(UPDATE_UI));
     }
 
+    /**
+     * Publishes the form. The items are created on the first call, after a successful save, and
+     * when the stored user differs from the one they were created from. Otherwise the existing
+     * items are listed again, so unsaved edits stay in place.
+     */
     public void generateItemList() {
         // A user with no info is treated as disabled.
-        enabled = userRepository.getUserInfo() != null && userRepository.getUserInfo().isUserEnable();
+        boolean storedEnabled = userRepository.getUserInfo() != null && userRepository.getUserInfo().isUserEnable();
+        String storedUserKey = userRepository.getCurrentUserKey();
+        String storedUserName = userRepository.getCurrentUserName() != null ? userRepository.getCurrentUserName() : "";
+
+        if (!canKeepForm(storedUserKey, storedUserName, storedEnabled)) {
+            createFormItems(storedUserKey, storedUserName, storedEnabled);
+        }
+        // Kept items get the range as well, because it is read from the repository on each call.
+        applyPasswordRange();
+
         List<MultiItemEntity> data = new ArrayList<>();
+        // The switch is always created and stored, but it is listed only for keys other than
+        // "ADMIN". The fragment still observes it, so setEnable still gets its initial value.
+        if (!"ADMIN".equals(storedUserKey)) {
+            data.add(userEnableItem);
+        }
+        data.add(userNameEditItem);
+        data.add(newPasswordTipItem);
+        data.add(passwordStrengthItem);
+        data.add(confirmPasswordItem);
+
+        // Setting the value makes the fragment's observer hand the new list to the adapter.
+        itemList.setValue(data);
+    }
+
+    /**
+     * The stored values are compared with those seen when the items were created, not with the
+     * current content of the fields, which may hold edits.
+     */
+    private boolean canKeepForm(String storedUserKey, String storedUserName, boolean storedEnabled) {
+        return keepForm
+                && Objects.equals(formUserKey, storedUserKey)
+                && Objects.equals(formUserName, storedUserName)
+                && formUserEnabled == storedEnabled;
+    }
+
+    private void createFormItems(String storedUserKey, String storedUserName, boolean storedEnabled) {
+        enabled = storedEnabled;
+
         SwitchItem switchItem = new SwitchItem(-1, StringUtils.getString(R.string.IDS_ENABLE));
         switchItem.getLabelValue().setValue(enabled);
         userEnableItem = switchItem;
-        // The switch is always created and stored, but it is listed only for keys other than
-        // "ADMIN". The fragment still observes it, so setEnable still gets its initial value.
-        if (!"ADMIN".equals(userRepository.getCurrentUserKey())) {
-            data.add(switchItem);
-        }
 
         EditItem usernameItem = new EditItem(0, StringUtils.getString(R.string.IDS_USERNAME));
         // The editable fields are locked while the user is disabled, and setEnable updates them
         // later.
         usernameItem.getDisable().setValue(!enabled);
-        usernameItem.getLabelValue().setValue(userRepository.getCurrentUserName() != null ? userRepository.getCurrentUserName() : "");
+        usernameItem.getLabelValue().setValue(storedUserName);
         userNameEditItem = usernameItem;
-        data.add(usernameItem);
 
         PasswordEditItem newPasswordItem = new PasswordEditItem(2, StringUtils.getString(R.string.IDS_PASSWORD));
+        newPasswordItem.getDisable().setValue(!enabled);
+        newPasswordTipItem = newPasswordItem;
+
+        // Its select count is driven by updatePasswordStrength.
+        passwordStrengthItem = new PasswordStrengthItem(3, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_STRENGTH));
+
+        ConfirmEditItem confirmItem = new ConfirmEditItem(2, StringUtils.getString(R.string.IDS_CONFIRM));
+        confirmItem.getDisable().setValue(!enabled);
+        confirmPasswordItem = confirmItem;
+
+        formUserKey = storedUserKey;
+        formUserName = storedUserName;
+        formUserEnabled = storedEnabled;
+        keepForm = true;
+    }
+
+    private void applyPasswordRange() {
         int maxLen = userRepository.getPasswordMaxLen();
         int minLen = userRepository.getPasswordMinLen();
-        newPasswordItem.getDisable().setValue(!enabled);
         // Input is capped at maxLen. The hint states the whole range, for example 6 to 16.
-        newPasswordItem.setInputLength(maxLen);
-        newPasswordItem.setTipsText(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, minLen, maxLen));
-        newPasswordTipItem = newPasswordItem;
-        data.add(newPasswordItem);
-
-        // Its select count is driven by updatePasswordStrength.
-        PasswordStrengthItem passwordStrengthItem = new PasswordStrengthItem(3, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_STRENGTH));
-        this.passwordStrengthItem = passwordStrengthItem;
-        data.add(passwordStrengthItem);
-
-        ConfirmEditItem confirmPasswordItem = new ConfirmEditItem(2, StringUtils.getString(R.string.IDS_CONFIRM));
-        confirmPasswordItem.getDisable().setValue(!enabled);
+        newPasswordTipItem.setInputLength(maxLen);
+        newPasswordTipItem.setTipsText(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, minLen, maxLen));
         confirmPasswordItem.setInputLength(maxLen);
-        this.confirmPasswordItem = confirmPasswordItem;
-        data.add(confirmPasswordItem);
-
-
-        // Setting the value makes the fragment's observer hand the new list to the adapter.
-        itemList.setValue(data);
     }
 
     public MutableLiveData<List<MultiItemEntity>> getItemList() {
@@ -156,8 +207,8 @@
 
     @Override
     public void onResume(@NonNull @io.reactivex.annotations.NonNull LifecycleOwner owner) {
-        // Every resume reloads the rule and sends UPDATE_UI again. The list is then rebuilt from
-        // repository values, which replaces any unsaved edits.
+        // Every resume reloads the rule and sends UPDATE_UI again. generateItemList then keeps
+        // unsaved edits, unless the stored user has changed or the form has been saved.
         userRepository.getAccountRule()
                 .subscribe(rule -> {
                     onAccountRuleLoaded(rule);
@@ -172,6 +223,8 @@
         // A "success" result wins. Otherwise the error code picks the event, and any other code
         // becomes "saveFailed".
         if ("success".equals(baseResponse.getResult())) {
+            // Nothing is unsaved any more, so the next UPDATE_UI starts from repository values.
+            keepForm = false;
             event = new ViewEvent<>("saveSuccess");
         } else if ("pwd_weak_rule".equals(baseResponse.getErrorCode())) {
             // The message is errorMessage, which stays null if the account rule has not loaded
